On the life services screen, the grid can belong to a different category than the one checked on the left. After a tap on a left row, the old tiles stay up and tappable until the answer arrives, and they stay for good if the request fails. When two rows are tapped quickly, the slower answer wins even if its category is no longer selected. The grid and its tap target should always belong to the checked category: empty while a newly chosen one loads or if it fails, with a message when the request itself fails, and unaffected by late answers.

The screen has two halves that should agree: the check mark on the left and the tiles on the right. The check mark moves the moment a row is tapped, because the tap handler sets isCheck and hands leftList back to leftAdapter before it calls getData. The tiles and their click listener move only inside onResponse, and only when the status is 1. Everything between those two moments is a window in which the halves disagree.

The simplest way into that window is an ordinary tap. On opening, the grid shows the jz_index tiles with the listener from case 0. If I tap row 1, 招聘服务, the check mark goes there, but rightList still holds the jz_index subcategories and the listener is still case 0. A tap on a tile opens LifeServicesListActivity with type jz_index, although the screen says the user is looking at jobs.

If that request fails, the window never closes. onError only calls hideProgress, so the grid keeps the previous tiles and the previous listener, with nothing to tell the user that the load did not work. A status other than 1 does show the server's message, but it leaves the same mismatch behind it.

The third way in is ordering. onResponse never asks whether the flag it was started for is still the chosen one. Say row 2 and then row 3 are tapped, and the hq_index answer arrives after the zx_index one. The present lines put the hq_index data into rightList, indexOf gives 2, and case 2 is wired, while the check mark sits on row 3. The user sees 装修服务 checked above a grid of wedding subcategories, and nothing corrects it until another tap.

So the screen needs to remember which category is chosen, and I keep that in a field, currentFlag. getData compares its argument with it. When the category changes, getData stores the new flag, shows an empty grid and wires the listener for the new category, all before the request goes out. From then on the grid is either empty or filled for the checked row.

Both callbacks then compare their own flag with currentFlag. In the example above, currentFlag is "zx_index" when the late hq_index answer comes in, so the comparison fails and the handler returns without touching rightList, the adapter or the listener. The zx_index tiles stay, and so does a grid tap that opens the list screen with type zx_index. A late answer with a bad status does not raise a toast either, since it concerns a category the user has left.

I considered disabling the left list while a request runs. That would close the ordering problem, but it makes a slow network worse, since the user could not move on from a category that is not loading. I also considered moving the check mark only on success. Then a tap would appear to do nothing until the server answers, and a failure would look like an ignored tap. Emptying the grid keeps the immediate feedback and is honest about what has been loaded.

A request counter would be stricter than comparing flags. With flags, tapping A, then B, then A again accepts both answers for A. I think that is the better result here: both carry the same category, and if one of them fails, the other can still fill the grid. The cost is that an error from the earlier A request can show its message even though the later one succeeds, which I accept.

Tapping the row that is already checked still sends a request, as it does now, and that is also the natural retry after a failure. In that case the flag equals currentFlag, so the tiles are not cleared first. They belong to the right category, and blanking them for a refresh would only flicker. If the refresh fails, they remain, which is still consistent.

An empty grid without explanation would be a poor trade for wrong tiles, so onError now shows a short message asking the user to tap the category on the left again. It uses showToast, which the status branch already uses. This also applies to the very first load, which fails silently today. I keep hideProgress as the first call in both callbacks, including for late answers, so each showProgress still has its matching call. A late answer may therefore hide the indicator while the newer request is running; whether showProgress nests is something I would have to check in the base class before trying to do better.

The listener code needs attention at the same time. Cases 0, 2 and 3 of setIntent are the same body with a different type string. Now that the listener is set when the category is chosen, one listener that takes its flag from rightMsg is easier to keep right than three copies. The shared body moves to openServicesList, which puts the same extras in the intent: type, classifyId, title and the serialized rightList with only the tapped entry checked. zp_index still opens WorkListActivity with no extras.

setIntent and getData are public, so I keep both signatures. setIntent still ignores a num outside the array, such as -1 from indexOf, through an explicit bounds check in place of the default branch. A list fragment starts this screen with a plain intent and no extras, so nothing changes for it. initData no longer has to call setIntent(0), because the first getData("jz_index") finds currentFlag unset and does the wiring itself.

The adapter handling is now needed from two places, the emptying and the filling, so it goes into showRightList, which assigns rightList and then creates the adapter or calls setData. Each call gets its own list, so the rightList.clear() at the head of the success branch is no longer needed. The adapter is now created with an empty list at first, where today it waits for the first successful answer. It probably reports its count from the list size and so draws nothing, but that is worth confirming in LifeServicesRightAdapter.

A test should hold the callbacks and release them by hand. Choosing hq_index and then zx_index, and answering in reverse order, must leave the zx_index tiles and a tap that sends type zx_index. Choosing zp_index and failing it must leave no tiles and show the message. After a retry that succeeds, there must be the single 招聘服务 tile that opens the job list. A last case should check that a failed refresh of the already checked category keeps its tiles.

@@ -3,9 +3,10 @@
  * the right holding the subcategories fetched from the server for the selected category. initData
  * builds the left list with the first entry checked and loads its grid. Tapping a left row moves
  * the check mark and calls getData with the matching key. leftMsg and rightMsg are parallel by
- * index, and setIntent switches on that same index, so getData's response handler re-wires the
- * grid's click target for whichever category it just loaded. rightList is shared by the grid
- * adapter and every grid click handler.
+ * index, and setIntent takes that same index. As soon as the category changes, getData empties
+ * the grid and re-wires its click target, and answers for a category that is no longer selected
+ * are dropped, so the grid always belongs to the checked row. rightList is shared by the grid
+ * adapter and the grid click handler.
  */
 package tsou.frame.Activity;
 
@@ -44,13 +45,19 @@
 	private LifeServicesRightAdapter rightAdapter;
 	
 	/**
+	 * Flag of the category selected on the left, null before the first request. The grid is either
+	 * empty or filled for this category, never for another one.
+	 */
+	private String currentFlag;
+	
+	/**
 	 * Display labels for the left list; entry i pairs with rightMsg[i], so both arrays must keep
 	 * the same order and the length the loop in initData expects.
 	 */
 	private String[] leftMsg = {"家政服务","招聘服务","婚庆服务","装修服务"};
 	/**
-	 * Flags sent as the request's flag parameter; their positions 0..3 are the cases in setIntent,
-	 * for example zp_index at 1 routes grid taps to WorkListActivity.
+	 * Flags sent as the request's flag parameter; their positions 0..3 are what setIntent takes,
+	 * and zp_index at 1 is the only one that routes grid taps to WorkListActivity.
 	 */
 	private String[] rightMsg = {"jz_index","zp_index","hq_index","zx_index"};
 	
@@ -81,102 +88,71 @@
 				}
 				leftList.get(position).isCheck = true;
 				leftAdapter.setData(leftList);
-				// The grid click target is swapped when the new data arrives. Until the response
-				// lands, rightList still holds the previous category's items.
+				// On a change of category getData empties the grid and swaps its click target at
+				// once, so no tile of the previous category stays tappable under the new check mark.
 				getData(rightMsg[position]);
 			}
 		});
 	}
 	
 	/**
-	 * Replaces the grid's item-click listener according to the category index num. Cases 0, 2 and
-	 * 3 open the list screen with their own type flag, the tapped subcategory's id and name, and
-	 * the whole rightList so that screen can offer the sibling subcategories. Case 1 opens
-	 * WorkListActivity without extras. Any other num, such as -1 from indexOf, leaves the current
-	 * listener in place.
+	 * Wires grid taps to the category at index num of rightMsg. zp_index opens WorkListActivity
+	 * without extras; every other category opens the list screen through openServicesList. A num
+	 * outside rightMsg, such as -1 from indexOf, leaves the current listener in place.
 	 */
 	public void setIntent(final int num){
+		if(num < 0 || num >= rightMsg.length){
+			return;
+		}
+		final String flag = rightMsg[num];
 		//设置跳转监听
-		switch (num) {
-		case 0:
-			life_services_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(mContext,LifeServicesListActivity.class);
-					intent.putExtra("type", "jz_index");//请求数据参数
-					intent.putExtra("classifyId", rightList.get(position).id); //类别id
-					// Only the tapped subcategory is marked before the list is serialized, so the
-					// receiving screen sees which entry is current.
-					for (int i = 0; i < rightList.size(); i++) {
-						rightList.get(i).isCheck = false;
-					}
-					rightList.get(position).isCheck = true;
-					intent.putExtra("title", rightList.get(position).name); //列表对应标题
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("rightList", (Serializable)rightList);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			break;
-		case 1:
-			life_services_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(mContext,WorkListActivity.class);
-					startActivity(intent);
-				}
-			});
-			break;
-		case 2:
-			life_services_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(mContext,LifeServicesListActivity.class);
-					intent.putExtra("type", "hq_index");
-					intent.putExtra("classifyId", rightList.get(position).id);
-					for (int i = 0; i < rightList.size(); i++) {
-						rightList.get(i).isCheck = false;
-					}
-					rightList.get(position).isCheck = true;
-					intent.putExtra("title", rightList.get(position).name);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("rightList", (Serializable)rightList);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			break;
-		case 3:
-			life_services_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(mContext,LifeServicesListActivity.class);
-					intent.putExtra("type", "zx_index");
-					intent.putExtra("classifyId", rightList.get(position).id);
-					for (int i = 0; i < rightList.size(); i++) {
-						rightList.get(i).isCheck = false;
-					}
-					rightList.get(position).isCheck = true;
-					intent.putExtra("title", rightList.get(position).name);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("rightList", (Serializable)rightList);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			break;
-
-		default:
-			break;
+		life_services_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if("zp_index".equals(flag)){
+					startActivity(new Intent(mContext,WorkListActivity.class));
+				} else {
+					openServicesList(flag, position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the list screen for the subcategory at position, with the category's type flag, the
+	 * subcategory's id and name, and the whole rightList so that screen can offer the sibling
+	 * subcategories.
+	 */
+	private void openServicesList(String type, int position){
+		Intent intent = new Intent(mContext,LifeServicesListActivity.class);
+		intent.putExtra("type", type);//请求数据参数
+		intent.putExtra("classifyId", rightList.get(position).id); //类别id
+		// Only the tapped subcategory is marked before the list is serialized, so the
+		// receiving screen sees which entry is current.
+		for (int i = 0; i < rightList.size(); i++) {
+			rightList.get(i).isCheck = false;
+		}
+		rightList.get(position).isCheck = true;
+		intent.putExtra("title", rightList.get(position).name); //列表对应标题
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("rightList", (Serializable)rightList);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Makes list the grid's content. The adapter is created on the first call only; later calls
+	 * hand it the new list.
+	 */
+	private void showRightList(List<LifeServicesRightBean> list){
+		rightList = list;
+		if(rightAdapter == null){
+			rightAdapter = new LifeServicesRightAdapter(rightList);
+			life_services_right.setAdapter(rightAdapter);
+		} else {
+			rightAdapter.setData(rightList);
 		}
 	}
 
@@ -184,7 +160,7 @@
 	public void initData() {
 		leftList = new ArrayList<LifeServicesLeftBean>();
 		// Four rows, one per leftMsg entry; row 0 starts checked to match the jz_index request and
-		// the case 0 listener set just below.
+		// the grid listener that getData sets along with it.
 		for (int i = 0; i < 4; i++) {
 			LifeServicesLeftBean lslb = new LifeServicesLeftBean();
 			if(i == 0){
@@ -197,17 +173,26 @@
 		life_services_left.setAdapter(leftAdapter);
 		rightList = new ArrayList<LifeServicesRightBean>();
 		
+		// No category is selected yet, so this call also sets the first grid listener.
 		getData("jz_index");
-		setIntent(0);
-	}
-	
-	/**
-	 * Posts flag to the life-services list endpoint and refills the grid when the status is 1.
+	}
+	
+	/**
+	 * Selects the category flag, posts it to the life-services list endpoint and refills the grid
+	 * when the status is 1. A change of category empties the grid and swaps its click target before
+	 * the request goes out; asking again for the selected category keeps its tiles meanwhile.
 	 * requesParam is cleared first because it is a shared map reused across requests. A failed
-	 * request only hides the progress indicator; any other status shows the server's message and
-	 * leaves the grid as it was.
+	 * request shows a hint to try again, any other status shows the server's message, and both
+	 * leave the grid as it was. Answers for a category that is no longer selected only hide the
+	 * progress indicator.
 	 */
 	public void getData(final String flag){
+		if(!flag.equals(currentFlag)){
+			currentFlag = flag;
+			showRightList(new ArrayList<LifeServicesRightBean>());
+			// A flag from rightMsg gives 0..3 here; hq_index, for example, gives 2.
+			setIntent(Arrays.asList(rightMsg).indexOf(flag));
+		}
 		showProgress();
 		requesParam.clear();
 		requesParam.put("flag", flag);
@@ -216,33 +201,31 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				hideProgress();
+				if(flag.equals(currentFlag)){
+					showToast("加载失败，请重新点击左侧分类");
+				}
 			}
 
 			@Override
 			public void onResponse(LifeServicesRightBean response) {
 				hideProgress();
+				// Another row was tapped while this request was running: its answer must not
+				// replace the tiles of the category that is checked now.
+				if(!flag.equals(currentFlag)){
+					return;
+				}
 				if(response.getStatus() == 1){
-					rightList.clear();
 					// The zp_index category ignores the returned data and shows a single locally
-					// built tile, whose tap (case 1) opens the job list.
+					// built tile, whose tap opens the job list.
 					if("zp_index".equals(flag)){
 						LifeServicesRightBean lsrb = new LifeServicesRightBean();
 						lsrb.name = "招聘服务";
-						rightList.add(lsrb);
-					} else {						
-						rightList = response.getData();
+						List<LifeServicesRightBean> workList = new ArrayList<LifeServicesRightBean>();
+						workList.add(lsrb);
+						showRightList(workList);
+					} else {
+						showRightList(response.getData());
 					}
-					// The adapter is created on the first successful response only; later
-					// responses hand it the new list.
-					if(rightAdapter == null){						
-						rightAdapter = new LifeServicesRightAdapter(rightList);
-						life_services_right.setAdapter(rightAdapter);
-					} else {
-						rightAdapter.setData(rightList);
-					}
-					// flag always comes from rightMsg here, so indexOf yields 0..3 and picks the
-					// matching click handler; hq_index, for example, gives 2.
-					setIntent(Arrays.asList(rightMsg).indexOf(flag));
 				} else {
 					showToast(response.getShowMessage());
 				}
